Once the split dividers have been dragged to an awkward spot, for example with the trees squeezed shut, the positions are saved and come back on every load, and nothing restores them. The panel should be able to put all three dividers back to their size-based defaults and remember that.

At the moment each of the three split panes has a property listener. It writes the current divider location into the Messages preferences under lastDividerLocation, lastDividerLocation_Tree or lastDividerLocation_Info whenever the location changes. loadProject then reads those keys back. The defaults, two thirds of the panel height for mainSplit and half the width for the other two, are only used while no value is stored. Once a user drags a divider somewhere unhelpful, that position is stored and reused for good. The panel has no way to return to the defaults short of clearing the preferences by hand.

I want one public operation on the panel that applies the same defaults loadProject would use on an empty preference store. It then stores them. I put the dividers back with setDividerLocation and also write the three keys explicitly with putInt, the same call the listeners already use. The listeners would usually save the value anyway. But if a divider already sits at the default, no property change fires. If the split pane adjusts the value, the listener would store the adjusted number. Writing the keys directly makes the stored state exactly the default. Removing the keys instead would also work, but it relies on more of the preferences API than this file uses today.

The risky edge is a panel that has not been laid out. There getWidth and getHeight are 0, so every default would be 0. Storing 0 would make the next loadProject collapse the trees to nothing, because Math.max(0, 0) is 0. So the method does nothing while either dimension is 0 or less. I also update the header comment so it says the positions can be reset. The other divider code and the listeners stay as they are.

For a 900 by 600 panel with a stored main divider at 20, loadProject today puts mainSplit at 20. After the reset mainSplit sits at 400, treeSplit and infoSplit at 450, and the three keys hold 400, 450 and 450, so the next loadProject also uses them. A test should pin these values and check that a zero-sized panel leaves the stored preferences untouched.

@@ -5,7 +5,7 @@
  * refresh undoes this by stopping the log and saving and clearing both trees, so the two are meant
  * to be called in turn. Selection in either tree goes to one SelectionTracker, keys go to
  * TreeKeyListeners that share the ActionPanel, and divider positions are kept in the Messages
- * preferences.
+ * preferences and can be put back to their size-based defaults on request.
  */
 package com.welvibex.utcsclient.treeview.form;
 
@@ -198,6 +198,28 @@
 		disconnectedTree.saveExpandedAndClear();
 	}
 
+	/**
+	 * Puts the three dividers back to their defaults of two thirds of the height for the main
+	 * split and half the width for the other two, and stores those positions as the new
+	 * preferences. Does nothing while the panel has no size yet, so 0 is never stored.
+	 */
+	public void resetDividerLocations() {
+		if (getWidth() <= 0 || getHeight() <= 0)
+			return;
+
+		int mainLocation = getHeight() * 2 / 3;
+		int treeLocation = getWidth() / 2;
+		int infoLocation = getWidth() / 2;
+
+		mainSplit.setDividerLocation(mainLocation);
+		treeSplit.setDividerLocation(treeLocation);
+		infoSplit.setDividerLocation(infoLocation);
+
+		Messages.getInstance().getPreferences().putInt("lastDividerLocation", mainLocation);
+		Messages.getInstance().getPreferences().putInt("lastDividerLocation_Tree", treeLocation);
+		Messages.getInstance().getPreferences().putInt("lastDividerLocation_Info", infoLocation);
+	}
+
 	final SystemLogPanel dataView = new SystemLogPanel();
 
 
